The floating button settings keep a default icon name, but no icon getter ever uses it. Every icon name that a caller leaves unset comes back as null. The floater's own setup sets only the normal, expanded, left-slide-A and flash icons. The selected, selected-expanded, second left-slide and both right-slide names therefore reach the view and the move-to-side animation as null, and no drawable is shown for them. Any icon name that is null or empty should fall back to a sensible related icon and finally to the default icon. Explicitly set names must keep winning.

The class is a plain holder. Each icon name has a private field, a setter that stores what it is given and a getter that returns the field unchanged. Among these is mDefaultIcon, with setDefaultIcon and getDefaultIcon. Nothing in the class reads mDefaultIcon except its own getter, so the value has no effect on any other icon. I know the floater setup calls setDefaultIcon("qsdk_float_normal") and then sets the normal, expanded, left slide A and flash icons to that same string. It never sets the selected, selected-expanded, left slide B, right slide A or right slide B names. The move-to-side animation reads getSlideIconRightA/B or getSlideIconLeftA/B depending on the side. AssistorView takes getSelectedIcon and getSelectedExpandedIcon alongside the normal and expanded names. All the unset names come back null today.

The cause is simple: the getters return raw fields, and the one value that is clearly meant as a fallback is never consulted. The header comment even states that a new instance has null for every name until its setters are called, which describes the gap rather than a design choice. Once the default icon exists, the point of it can only be to stand in for names nobody set.

I want the fallback to live in the getters and not in the setters or a constructor. The setters must keep storing exactly what they receive. Then a caller that sets the default icon after setting other names, or changes it later, still gets a consistent answer, because every getter resolves the chain at the time it is called. Filling the fields once in a constructor, or copying the default into empty fields inside setDefaultIcon, would depend on call order. The floater's setup calls setDefaultIcon first, but nothing forces that.

I also want the chains to be graded rather than "everything falls straight back to the default icon". The normal icon is the natural base: getNormalIcon returns mNormalIcon when set, otherwise mDefaultIcon. The selected and expanded icons fall back to getNormalIcon(). The selected-expanded icon falls back to getExpandedIcon(), because the expanded shape matters more than the selection highlight. The flash image falls back to getNormalIcon(). For the slides, B falls back to A on the same side, and A falls back to the normal icon. I deliberately do not let the right side fall back to the left side. A left-edge slide image probably faces the wrong way on the right edge, and the neutral normal icon is the safer stand-in. Every chain ends at getNormalIcon() and so at mDefaultIcon. A caller who sets only the default icon gets a name from every icon getter.

Each fallback calls the next getter and not the next raw field. A caller who sets only the expanded icon then gets it for the selected-expanded state too. A caller who sets only left slide A gets it for left slide B. With raw field reads those intermediate links would be skipped.

A name counts as unset when it is null or has no characters. An empty name is no more useful to a drawable lookup than null, and a settings source may well hand over empty strings for missing entries. I check this with a small private static helper, isSet, that tests for null and for length 0. A second helper, fallback(value, fallbackValue), returns value when it is set and fallbackValue otherwise. That keeps each getter to a single readable return. Both helpers are private, so they add nothing to the public surface.

getDefaultIcon stays raw and returns exactly what was set. It is the end of every chain, so there is nothing further for it to fall back to. I note that in a comment on the getter and another on the field, so nobody wonders why it is the exception.

Here is the floater's own setup as an example. Today getSelectedIcon(), getSelectedExpandedIcon(), getSlideIconLeftB(), getSlideIconRightA() and getSlideIconRightB() all return null. Under the new getters getSelectedIcon() sees mSelectedIcon unset and returns getNormalIcon(), which is "qsdk_float_normal". getSelectedExpandedIcon() returns getExpandedIcon(), also "qsdk_float_normal". getSlideIconLeftB() returns getSlideIconLeftA(), which is "qsdk_float_normal". getSlideIconRightA() returns getNormalIcon(), and getSlideIconRightB() returns getSlideIconRightA(), both "qsdk_float_normal". The names it did set come back exactly as before, since each is set and non-empty.

Another example is a fresh instance on which only setDefaultIcon("x") and setExpandedIcon("y") are called. Today getNormalIcon() gives null, getExpandedIcon() gives "y" and getSelectedExpandedIcon() gives null. With the new getters getNormalIcon() gives "x", getExpandedIcon() still gives "y" and getSelectedExpandedIcon() gives "y". getFloatButtonFlashImage() gives "x", and so does every slide getter. On a completely untouched instance every icon getter still returns null, since the chain ends at a null default icon. A caller that never sets anything sees no change.

Some edge cases. If the default icon is an empty string and nothing else is set, getNormalIcon() returns that empty string and not null, because fallback hands back the last value as it is. That is fine: the caller gets what it configured. If a name is set to an empty string on purpose, it is now treated as unset and replaced by its fallback. I accept that, because an empty resource name cannot name a drawable anyway. The numeric settings, width, height, start position and move threshold, are untouched, so the sentence in the header about numbers starting at 0 stays true. Only the part about names changes.

The comments need mending where the behaviour changes. The header comment's claim that every name is null until set becomes false, so I rewrite it to describe the fallback chain and the meaning of "unset". The comment on getNormalIcon says a null name resolves to id 0 and gives a null drawable. That now happens only when both the normal and default icons are unset, and the comment must say so. The setters' behaviour and the accessor names other files use stay exactly as they are. The odd pairing of getFloatButtonFlashImage with mAssistorFlashImage stays, and only its getter body changes.

Nothing outside the class needs to change. The floater setup keeps compiling and now simply receives names where it used to receive null. AssistorView and the move-to-side animation probably handle a non-null name the same way they handle the names already set today, through the same drawable lookup. That should still be checked once in the animation. The only behaviour a caller notices is that unset or empty icon names now resolve through the chain instead of coming back as null or empty.

A test should pin down a few things. An untouched instance returns null from every icon getter. Setting only the default icon makes every icon getter return it. An explicitly set name always beats its fallback. An empty string is treated as unset. Each chain link holds, for example setting only the expanded icon feeds the selected-expanded getter, and setting only left slide A feeds left slide B but not right slide A. Changing the default icon after other names are set changes the result of getters whose own names are unset. getDefaultIcon returns exactly what was stored.

@@ -1,9 +1,17 @@
 /*
  * Holds the settings for the floating button: icon resource names, size, start position and a move
- * threshold, each with a plain getter and setter. The static constants are separate from the
- * instance fields and are never copied into them. A new instance therefore has 0 for every number
- * and null for every name until its setters are called. AssistorView reads the normal, selected,
- * expanded and selected-expanded icon names from it when it is built.
+ * threshold, each with a setter and a getter. The static constants are separate from the instance
+ * fields and are never copied into them. A new instance therefore has 0 for every number until its
+ * setters are called.
+ *
+ * Icon names fall back when they are not set. A name counts as not set when it is null or empty.
+ * The normal icon falls back to the default icon. The selected, expanded and flash icons and the
+ * first slide icon of each side fall back to the normal icon. The selected-expanded icon falls back
+ * to the expanded icon, and the second slide icon of each side falls back to the first one of the
+ * same side. Every chain therefore ends at the default icon. The setters still store exactly what
+ * they are given, and getDefaultIcon returns the default icon as set. A new instance with no names
+ * set returns null from every icon getter. AssistorView reads the normal, selected, expanded and
+ * selected-expanded icon names from it when it is built.
  */
 package com.qo.qsdk.ui.base.floater.parameters;
 
@@ -68,6 +76,10 @@
      */
     private String mAssistorFlashImage;
 
+    /**
+     * Last step of every icon fallback chain. The icon getters only return it when the name they
+     * were asked for, and every name before it in its chain, is null or empty.
+     */
     private String mDefaultIcon;
 
     /**
@@ -97,11 +109,19 @@
         mMoveThreshold = moveThreshold;
     }
 
+    /**
+     * Sets the icon name used for every icon that is left null or empty. It is read when a getter
+     * is called, so it may be set before or after the other icon names.
+     */
     public void setDefaultIcon(String icon){
         this.mDefaultIcon = icon;
     }
 
 
+    /**
+     * Returns the default icon exactly as set. It is the end of every fallback chain and has no
+     * fallback of its own.
+     */
     public String getDefaultIcon() {
         return mDefaultIcon;
     }
@@ -120,35 +140,46 @@
     }
 
     /**
-     * AssistorView passes this name to DynamicUtils.getDrawable. A null or unknown name resolves
-     * to id 0 and gives a null drawable.
+     * AssistorView passes this name to DynamicUtils.getDrawable. When no normal icon is set, the
+     * default icon is returned instead. Only when both are null or empty does the caller get a
+     * null or empty name. A null or unknown name resolves to id 0 and gives a null drawable.
      */
     public String getNormalIcon() {
-        return mNormalIcon;
+        return fallback(mNormalIcon, mDefaultIcon);
     }
 
     public void setNormalIcon(String normalIcon) {
         mNormalIcon = normalIcon;
     }
 
+    /**
+     * Returns the selected icon, or the normal icon when no selected icon is set.
+     */
     public String getSelectedIcon() {
-        return mSelectedIcon;
+        return fallback(mSelectedIcon, getNormalIcon());
     }
 
     public void setSelectedIcon(String selectedIcon) {
         mSelectedIcon = selectedIcon;
     }
 
+    /**
+     * Returns the expanded icon, or the normal icon when no expanded icon is set.
+     */
     public String getExpandedIcon() {
-        return mExpandedIcon;
+        return fallback(mExpandedIcon, getNormalIcon());
     }
 
     public void setExpandedIcon(String expandedIcon) {
         mExpandedIcon = expandedIcon;
     }
 
+    /**
+     * Returns the selected-expanded icon, or the expanded icon (with its own fallback) when no
+     * selected-expanded icon is set.
+     */
     public String getSelectedExpandedIcon() {
-        return mSelectedExpandedIcon;
+        return fallback(mSelectedExpandedIcon, getExpandedIcon());
     }
 
     public void setSelectedExpandedIcon(String selectedExpandedIcon) {
@@ -163,43 +194,76 @@
         return mHeight;
     }
 
+    /**
+     * Returns the first left slide icon, or the normal icon when it is not set.
+     */
     public String getSlideIconLeftA() {
-        return mSlideIconLeftA;
+        return fallback(mSlideIconLeftA, getNormalIcon());
     }
 
     public void setSlideIconLeftA(String slideIconLeftA) {
         mSlideIconLeftA = slideIconLeftA;
     }
 
+    /**
+     * Returns the second left slide icon, or the first left slide icon (with its own fallback)
+     * when it is not set.
+     */
     public String getSlideIconLeftB() {
-        return mSlideIconLeftB;
+        return fallback(mSlideIconLeftB, getSlideIconLeftA());
     }
 
     public void setSlideIconLeftB(String slideIconLeftB) {
         mSlideIconLeftB = slideIconLeftB;
     }
 
+    /**
+     * Returns the first right slide icon, or the normal icon when it is not set. It does not fall
+     * back to the left side, whose images may face the other way.
+     */
     public String getSlideIconRightA() {
-        return mSlideIconRightA;
+        return fallback(mSlideIconRightA, getNormalIcon());
     }
 
     public void setSlideIconRightA(String slideIconRightA) {
         mSlideIconRightA = slideIconRightA;
     }
 
+    /**
+     * Returns the second right slide icon, or the first right slide icon (with its own fallback)
+     * when it is not set.
+     */
     public String getSlideIconRightB() {
-        return mSlideIconRightB;
+        return fallback(mSlideIconRightB, getSlideIconRightA());
     }
 
     public void setSlideIconRightB(String slideIconRightB) {
         mSlideIconRightB = slideIconRightB;
     }
 
+    /**
+     * Returns the flash image, or the normal icon when no flash image is set.
+     */
     public String getFloatButtonFlashImage() {
-        return mAssistorFlashImage;
+        return fallback(mAssistorFlashImage, getNormalIcon());
     }
 
     public void setFloatButtonFlashImage(String assistorFlashImage) {
         mAssistorFlashImage = assistorFlashImage;
     }
+
+    /**
+     * Returns value when it is set, otherwise fallbackValue as it is, even if that is null or
+     * empty too.
+     */
+    private static String fallback(String value, String fallbackValue) {
+        return isSet(value) ? value : fallbackValue;
+    }
+
+    /**
+     * An icon name counts as set when it is not null and has at least one character.
+     */
+    private static boolean isSet(String name) {
+        return name != null && name.length() > 0;
+    }
 }
